When the key pair generation in Firma fails, the error only says "Generando Par de Claves", without saying which base name or key file was involved. On success it prints nothing about where the keys went. Failures should name the file, and successful runs should report what was written and where.

Today `main` takes the base name from the first argument or falls back to `FICdef`. It generates an RSA pair and calls `wrClave` twice, for `fic+".priv"` and `fic+".public"`. Any exception from either step is wrapped in an `Excepcion` with the fixed text "Generando Par de Claves". `wrClave` opens a `FileWriter` on the given name and writes the header, the Base64 line and the footer. It returns silently. A missing directory or a locked file therefore surfaces with only the underlying I/O exception's message, and the name as it was passed, to indicate which of the two files failed. The name is also relative, so it resolves against a working directory the operator may not know. Nothing printed on success says where the keys ended up either.

The cause sits in two places, so I treat both. In `wrClave` I resolve the name once to a `File` and wrap the writing in a try/catch. On failure it rethrows with the key format and the absolute path, keeping the original as cause. On success it prints the key's algorithm, format and absolute path. In `main` the `Excepcion` text gains the base name in angle brackets, and a summary line states `KEYalg`, `LONGCLAVE` and the base name. I keep the `Excepcion` type, `Tp.ERROR` and the `Firma.class` origin exactly as they are. I don't add diagnostics inside `firmaFic` or `validaFic`. Their behaviour and results stay untouched, and only the key-generation demo path changes.

For example, running with no argument today prints nothing until the validation line. With the change it prints that the private key was written as RSA (PKCS#8) and the public key as RSA (X.509), each with its absolute path ending in `Clave.priv` and `Clave.public`. It then prints "Par de claves RSA (2048 bits) generado en base <Clave>". If the argument points into a directory that does not exist, the error now reads "Generando Par de Claves <that/base>". Its cause names the absolute `.priv` path, and the underlying I/O exception is one level deeper.

The key file contents and their format do not change, so anything reading them is unaffected. A test calling `main` with a temp-directory base still works. It can additionally check that both files exist at the reported paths. A test could also pin down that an unwritable base yields an `Excepcion` whose cause message contains the `.priv` path.

@@ -38,7 +38,8 @@
 			KeyPair parRSA = genClaves();											//  Generar claves
 			wrClave (parRSA.getPrivate(), fic+".priv");				//  Escribir clave Privada
 			wrClave (parRSA.getPublic(),  fic+".public");			//  Escribir Clave PUBLICA  	Write public key to file
-		} catch ( Exception e ) { throw new Excepcion(Excepcion.Tp.ERROR, "Generando Par de Claves", e, Firma.class);}
+			System.out.println( "Par de claves " + KEYalg + " (" + LONGCLAVE + " bits) generado en base <" + fic + ">");
+		} catch ( Exception e ) { throw new Excepcion(Excepcion.Tp.ERROR, "Generando Par de Claves <" + fic + ">", e, Firma.class);}
 		// The token embeds the current time and changes on each call, so the same value must reach
 		// both signing and validation.
 		String s=TK.genClave("pepino");
@@ -78,12 +79,16 @@
 //=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 //	Clave a fichero (Base64)
 	private static void wrClave (Key clave, String fic) throws Exception {
-		Writer fw = new FileWriter(fic);
-		// The header records the encoding format, and the key follows as a single Base64 line.
-		fw.write( "==== BEGIN KEY - Formato: "+clave.getFormat()+" ====\n");
-		fw.write( enc.encodeToString(clave.getEncoded()) + "\n");
-		fw.write( "==== END KEY ========================");
-		fw.close();
+		File f = new File(fic);
+		try {
+			Writer fw = new FileWriter(f);
+			// The header records the encoding format, and the key follows as a single Base64 line.
+			fw.write( "==== BEGIN KEY - Formato: "+clave.getFormat()+" ====\n");
+			fw.write( enc.encodeToString(clave.getEncoded()) + "\n");
+			fw.write( "==== END KEY ========================");
+			fw.close();
+		} catch ( Exception e ) { throw new Exception( "Escribiendo clave " + clave.getFormat() + " en " + f.getAbsolutePath(), e);}
+		System.out.println( "Clave " + clave.getAlgorithm() + " (" + clave.getFormat() + ") escrita en " + f.getAbsolutePath());
 	}
 // ================================================================================================ //
 }  // -> END  Firma
